The message view never reflects later changes to the message it shows. Its repository listener claims to re-read the message bean, but it only rewrites the status and status-time labels from the bean the view was opened with, so a status change normally shows nothing new. The Properties, Content and Summary tabs, and the XML export, keep the original data. When a newer copy of the displayed message arrives, the whole view should show it and keep the selected tab. Events for other messages should be ignored even when the message could not be converted.

Today the constructor stores the bean in msg, converts it once with QAMessageHelper.toMessage, and copies its properties into the props TreeMap. Then init builds the four tabs. The repository listener filters events by message ID and calls refreshData for everything that passes. Its first comment says "Re-read message bean", yet nothing is re-read. The event object is only used for the ID comparison. refreshData then calls msg.getStatus() and msg.getStatusTime() on the same bean the view was created with.

Unless the repository happens to mutate that same object in place, the labels are rewritten with the values they already hold. The Properties table and Content text are built once. The export reads msg, qmsg and props, so it also describes the message as it was when the view opened. The result is a view that looks live but is not.

The event already carries what is needed. When ev.getObject() is a MessageBean with this message's ID, it is probably the newer state of this message. So the fix is to adopt that bean: convert it again, rebuild props, and rebuild the tabs from it. Reusing the existing builders is simpler than updating each tab in place. Updating in place would mean keeping references to the table model, the text area and every summary label. initSummary builds eleven label pairs, two of whose values are hyperlinks in a server store, with listeners that read msg.

There is an awkwardness in the way of a rebuild. init inlines its own copies of the Properties, Content and History code. initProperties, initContent and initHistory exist beside it but are never called. I make init call the four init methods in order and drop the inline copies, so a rebuild and the first build share one code path.

The two Content builders differ in one respect: init skips the body when qmsg is null, and initContent does not. initContent therefore gains the qmsg != null check, along with the comments about kind 2, the body being left at its end, and the dump length. Its Javadoc, which describes exactly that difference, has to be rewritten. The comment in PropertiesTableModel.getValueAt that credits init with passing entrySet().toArray() now names initProperties.

The conversion moves into a private loadMessage(MessageBean). It sets msg, resets qmsg to null and props to a fresh TreeMap, then converts and scans. It keeps the current order: qmsg is assigned before the properties are scanned, so a failure in the scan behaves as it does now. A fresh map is necessary because the old Properties table was given an array taken from the old map. The constructor calls loadMessage(msg) where the conversion block stood.

A package-private reload(MessageBean) remembers the title of the selected tab and calls loadMessage. It then does removeAll and init, and selects the tab with the remembered title again if indexOfTab finds it. If Content is missing after a failure, the title is not found and JTabbedPane leaves the first added tab, Summary, selected. After that it calls revalidate and repaint.

removeAll and the following adds fire tab change events, and each one would make the change listener call genv.setActions. A boolean field, rebuilding, set in a try/finally around the rebuild, silences the listener. reload publishes once at the end, and only when isShowing() is true. The constructor registers the listener before the view is on screen, and an off-screen view should not replace the actions of the view the user is looking at.

The listener's filter changes too. It now compares each event bean's getMsgId() with thiz.msg.getMsgId() instead of qmsg.getMessageID(). The ID is then available even when conversion failed. As far as I can tell, msg.getMsgId() is the identifier the view already uses elsewhere: the History tab is built from it, and the export writes it as the id element. Today a null qmsg lets every MessageBean and DeliveryBean event through. Once matching beans are adopted, that would let an unrelated message replace this one.

getMsgId() on the bean throws no checked exception. The try/catch for QAMessageException would then guard nothing and would not compile, so it goes, together with the comment sentence about read failures triggering a refresh. A matching DeliveryBean and any other object type still call refreshData exactly as before. A matching MessageBean goes to reload instead.

Repository events may well arrive on a worker thread. refreshData only sets label text, but reload removes and adds components, and that belongs on the event dispatch thread. The listener calls reload directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts it with invokeLater. This needs the SwingUtilities import. The bean is copied into a final local so the Runnable can use it.

Some edge cases. The History tab becomes a new DeliveriesUI; the old one leaves the hierarchy and probably drops its own listeners in removeNotify, which still has to be checked. The Export action lives in the actions vector and survives the rebuild. Export after a reload reads the new msg, qmsg and props. The freshly converted binary body starts at its beginning; the Content tab reads it once and the export already rewinds it. The hyperlink listeners in initSummary read genv and msg through the instance, so rebuilt links refer to the adopted bean. stateField and timeField are replaced by the new Summary labels, so a later refreshData writes to the labels on screen; their field comment and the class header describe this.

For example, take a message shown while its status is 1. A MessageBean with the same ID and status 60 arrives. Today refreshData reads the original bean, still status 1, and the label stays PENDING. With the new lines, reload adopts the bean and the rebuilt Summary shows RECEIVED. If the user had Properties selected, Properties is selected again and lists the new bean's properties. Now take a view whose conversion failed, so qmsg is null. Today a MessageBean event for another message, say ID "x2" while this one is "x1", falls through to refreshData. With the new lines it returns early, because "x2" does not equal "x1".

A test should construct a MessageUI, select the Properties tab, and call reload with a bean carrying the same ID and a changed status. It should then check that msg is the new bean, that the Properties tab is still selected, and that export writes the new properties. A second case should pass a MessageBean with a different ID to the listener and check that msg does not change, also when the original conversion failed.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored message as a read-only tabbed view (Summary, Properties, Content, History) and
- * exports it as XML. The constructor converts the MessageBean into a QA message, copies its
- * properties into a sorted map, builds the tabs through init, and then registers an Export action
- * and a repository listener. The listener calls refreshData, which rewrites the status labels
- * created in initSummary. addNotify and removeNotify tie the listener's registration to the view
+ * exports it as XML. The constructor loads the MessageBean through loadMessage, which converts it
+ * into a QA message and copies its properties into a sorted map, builds the tabs through init, and
+ * then registers an Export action and a repository listener. When the repository reports a newer
+ * copy of this message, the listener hands it to reload, which loads it and rebuilds every tab;
+ * other events for this message call refreshData, which rewrites the status labels created in
+ * initSummary. addNotify and removeNotify tie the listener's registration to the view
  * being on screen. getActions merges this view's actions with those of the selected tab, and every
  * tab change republishes them through genv.
  */
@@ -49,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -79,20 +82,22 @@
     private DeliveryRepository deliveryRepos;
     /** Message repository. */
     private MessageBeanRepository msgRepos;
-    /** Properties. */
+    /** Properties of the loaded message, replaced as a whole by loadMessage. */
     private TreeMap props = new TreeMap();
     /** Actions. */
     private Vector actions = new Vector();
     /** Repository listener; it listens while the view is shown. */
     private BeanRepository.ChangeListener lstnr;
+    /** True while reload rebuilds the tabs, so the tab changes it causes publish no actions. */
+    private boolean rebuilding;
 
     /**
      * Alias for reaching this instance from the anonymous listeners below.
      */
     MessageUI thiz = this;
     /**
-     * Created in initSummary and rewritten by refreshData, so refreshData must not run before init
-     * has built the Summary tab.
+     * Created in initSummary, replaced when reload rebuilds the Summary tab, and rewritten by
+     * refreshData, so refreshData must not run before init has built the Summary tab.
      */
     private JLabel stateField;
     private JLabel timeField;
@@ -106,28 +111,13 @@
         this.genv = genv;
         this.env = genv.getMessageEnvironment();
 
-        this.msg = msg;
         // The repositories are fetched before init and the listener registration, which both
         // depend on them.
         deliveryRepos = env.getDeliveryRepository();
         msgRepos = env.getMessageRepository();
 
-        // Convert message to a QA message.
-        try {
-            // If the conversion fails, qmsg stays null and props stays empty; the view is still
-            // built, with an empty Properties table and no Content text.
-            qmsg = QAMessageHelper.toMessage(msg, true);
-            // Scan properties.
-            for (Enumeration e = qmsg.getPropertyNames(); 
-            e.hasMoreElements();) {
-                String prop = (String)e.nextElement();
-                // Values are kept as their own objects so the export can choose a type tag from
-                // each value's class.
-                props.put(prop, qmsg.getObjectProperty(prop));
-            }
-        } catch (QAMessageException e) {
-            thiz.genv.getLogger().error(e);
-        }
+        // Convert message to a QA message and scan its properties.
+        loadMessage(msg);
         // init runs before the listener is registered, so stateField and timeField already exist
         // when refreshData first fires.
         init();
@@ -148,36 +138,44 @@
         addChangeListener(new ChangeListener() {
             public final void stateChanged(ChangeEvent ce) {
                 // genv reads the new action list back through getActions, which depends on the tab
-                // now selected.
-                genv.setActions(thiz);
+                // now selected. During a rebuild, reload publishes the actions once at the end.
+                if (!thiz.rebuilding) {
+                    genv.setActions(thiz);
+                }
             }
         });
     
-        // Events for a MessageBean or DeliveryBean with another message ID are ignored. Any other
-        // object type, a message that could not be converted, or a failure to read this message's
-        // ID, still triggers a refresh.
+        // Events for a MessageBean or DeliveryBean with another message ID are ignored; the ID is
+        // read from the bean, so this holds even when the message could not be converted. A newer
+        // copy of this MessageBean rebuilds the whole view; a DeliveryBean of this message or any
+        // other object type refreshes the status labels.
         lstnr = new BeanRepository.ChangeListener() {
             public final void repositoryChange(BeanRepository.ChangeEvent ev) {
-                // Re-read message bean.
                 Object o = ev.getObject();
-                try {
-                    if (thiz.qmsg != null && o instanceof MessageBean) {
-                        if (!((MessageBean)o).getMsgId().equals(
-                        thiz.qmsg.getMessageID())) {
-                            return;
-                        }
-                    } else if (thiz.qmsg != null && o instanceof DeliveryBean) {
-                        if (!((DeliveryBean)o).getMsgId().equals(
-                        thiz.qmsg.getMessageID())) {
-                            return; 
-                        }
+                if (o instanceof MessageBean) {
+                    final MessageBean bean = (MessageBean)o;
+                    if (!bean.getMsgId().equals(thiz.msg.getMsgId())) {
+                        return;
                     }
-                } catch(QAMessageException qme) {
-                    thiz.genv.getLogger().error(qme);
+                    // Re-read message bean. The tabs are rebuilt on the event dispatch thread.
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        thiz.reload(bean);
+                    } else {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public final void run() {
+                                thiz.reload(bean);
+                            }
+                        });
+                    }
+                    return;
+                } else if (o instanceof DeliveryBean) {
+                    if (!((DeliveryBean)o).getMsgId().equals(thiz.msg.getMsgId())) {
+                        return;
+                    }
                 }
                 // Updates only the status and status-time labels; the other tabs keep what they
-                // showed when they were built.
-                refreshData(); 
+                // showed when they were last built.
+                refreshData();
             }
         };
         // Registered here as well as in addNotify; addNotify removes it first, so the first
@@ -391,55 +389,64 @@
         // Tabs appear in the order they are added; Summary is added first, so it is at index 0 and
         // selected by default.
         initSummary();
-        // Show properties as a table.
-        JTable proptable = new JTable(
-        new PropertiesTableModel(thiz.props.entrySet().toArray()));
-        thiz.add("Properties", new JScrollPane(proptable));
-
-        // Show content.
+        initProperties();
+        // When building the content fails, the error is logged and History becomes the third tab.
+        initContent();
+        initHistory();
+    }
+
+    /**
+     * Makes the given bean the displayed message: converts it to a QA message and copies its
+     * properties into a new sorted map. If the conversion fails, qmsg stays null and props stays
+     * empty; the view is still built, with an empty Properties table and no Content text.
+     */
+    private void loadMessage(MessageBean bean)
+    {
+        msg = bean;
+        qmsg = null;
+        // A new map, so a table built from the previous properties is left as it was.
+        props = new TreeMap();
         try {
-            JTextArea area = new JTextArea();
-            area.setEditable(false);
-            byte[] bytes = thiz.msg.getContent();
-            // A message that could not be converted shows no content.
-            if (bytes != null && bytes.length != 0 && thiz.qmsg != null) {
-                // Kind 2 is treated as text, which is also what the Summary tab labels "Text";
-                // every other kind is read as a binary message.
-                if (thiz.msg.getKind() != 2) {
-                    QABinaryMessage qabm = (QABinaryMessage)thiz.qmsg;
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    int readBytes = 0;
-                    byte[] b = new byte[256];
-                    // Reading here leaves the binary body at its end, which is why export rewinds
-                    // it before reading again.
-                    for (readBytes = qabm.readBytes(b); 
-                    readBytes != -1; readBytes = qabm.readBytes(b)) {
-                        bo.write(b);
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    // The dump length comes from the bean's raw content array, bytes.length, not
-                    // from the size of the stream copy.
-                    StringUtils.bytesToHexString(sb, bo.toByteArray(), 0, 
-                    bytes.length, 16);
-                    area.setFont(new Font("Courier", Font.PLAIN, 12));
-                    area.setText(sb.toString());
-                } else {
-                    area.setLineWrap(true);
-                    area.setText(((QATextMessage)thiz.qmsg).getText());
-                }
-            }
-            // The Content tab is added only when no exception is thrown; after a failure the error
-            // is logged and History becomes the third tab.
-            thiz.add("Content", new JScrollPane(area));
-        } catch(QAMessageException e) {
-            thiz.env.getLogger().error(e);
-        } catch(java.io.IOException e) {
-            thiz.env.getLogger().error(e);
-        }
-
-        // History.
-        thiz.add("History", new DeliveriesUI(thiz.genv, 
-        thiz.msg.getMsgId()));
+            qmsg = QAMessageHelper.toMessage(bean, true);
+            // Scan properties.
+            for (Enumeration e = qmsg.getPropertyNames(); 
+            e.hasMoreElements();) {
+                String prop = (String)e.nextElement();
+                // Values are kept as their own objects so the export can choose a type tag from
+                // each value's class.
+                props.put(prop, qmsg.getObjectProperty(prop));
+            }
+        } catch (QAMessageException e) {
+            genv.getLogger().error(e);
+        }
+    }
+
+    /**
+     * Adopts a newer copy of this message and rebuilds every tab from it. The tab that was
+     * selected is selected again when it still exists; otherwise Summary is selected. The actions
+     * are published once, after the rebuild, and only while the view is showing.
+     */
+    final void reload(MessageBean bean)
+    {
+        int selected = getSelectedIndex();
+        String title = (selected == -1) ? null : getTitleAt(selected);
+        loadMessage(bean);
+        rebuilding = true;
+        try {
+            removeAll();
+            init();
+            int index = (title == null) ? -1 : indexOfTab(title);
+            if (index != -1) {
+                setSelectedIndex(index);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        revalidate();
+        repaint();
+        if (isShowing()) {
+            genv.setActions(thiz);
+        }
     }
 
     /** Refreshes the status fields after a repository change. */
@@ -600,25 +607,32 @@
     }
 
     /**
-     * Builds the same Content tab that init builds, except that it does not check whether qmsg is
-     * null.
+     * Builds the Content tab. A message that could not be converted shows no content. The tab is
+     * added only when no exception is thrown.
      */
     private void initContent() {
         try {
             JTextArea area = new JTextArea();
             area.setEditable(false);
             byte[] bytes = msg.getContent();
-            if (bytes != null && bytes.length != 0) {
+            // A message that could not be converted shows no content.
+            if (bytes != null && bytes.length != 0 && qmsg != null) {
+                // Kind 2 is treated as text, which is also what the Summary tab labels "Text";
+                // every other kind is read as a binary message.
                 if (msg.getKind() != 2) {
                     QABinaryMessage qabm = (QABinaryMessage)qmsg;
                     ByteArrayOutputStream bo = new ByteArrayOutputStream();
                     int readBytes = 0;
                     byte[] b = new byte[256];
+                    // Reading here leaves the binary body at its end, which is why export rewinds
+                    // it before reading again.
                     for (readBytes = qabm.readBytes(b); 
                     readBytes != -1; readBytes = qabm.readBytes(b)) {
                         bo.write(b);
                     }
                     StringBuffer sb = new StringBuffer();
+                    // The dump length comes from the bean's raw content array, bytes.length, not
+                    // from the size of the stream copy.
                     StringUtils.bytesToHexString(sb, bo.toByteArray(), 0, 
                     bytes.length, 16);
                     area.setFont(new Font("Courier", Font.PLAIN, 12));
@@ -680,7 +694,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // Each element must be a Map.Entry, which init ensures by passing
+            // Each element must be a Map.Entry, which initProperties ensures by passing
             // entrySet().toArray().
             Map.Entry prop = (Map.Entry)props[row];
             // Any column other than 0 or 1 yields an empty string.
